In the news list, each section row has a "more" link and a nested list of articles, but both click handlers are empty, so tapping them does nothing. The page hosting this adapter has no way to learn which section's "more" was tapped or which article was chosen. Hosts should be able to react to these taps and receive the tapped section or article. Hosts that don't listen should behave exactly as today.

Right now getView attaches two anonymous listeners to every row. One is a View.OnClickListener on holder.moreLl and the other is an AdapterView.OnItemClickListener on holder.baseLv. Both method bodies are empty. The adapter is the only code that knows which section a row shows, because it holds the position and the backing list. Nothing outside it can tell a tap on section 1's "more" apart from a tap on section 3's. So the gap sits in the adapter itself, and it has to forward these taps.

I will give the adapter a small callback interface nested next to its fields, plus a setter. The interface has one method for the "more" link, which receives the section position and its HomeMainListItemA. It has a second method for an article tap, which receives the section position, the index inside the section and the HomeMainListItem2 at that index. I prefer this to passing a listener through the constructor. The test and probably other callers build the adapter with the existing (Context, ArrayList) constructor, and that must keep compiling and behaving the same. A setter leaves the listener null by default, and each handler checks for null. With no listener registered, a tap is still a no-op, just as now.

The inner onItemClick currently names its index parameter position. That shadows the final position of getView, which I need inside the handler, so I rename the parameter to itemPosition. I look up the section and its data at click time through list.get(position) and list.get(position).getData().get(itemPosition). I could instead capture the item1 and item2 locals, but item2 is not final, and Java 7 style anonymous classes cannot read it. Reading through the list also means the handler uses whatever the list holds at that moment. Both listeners are replaced on every getView call, recycled rows included, so a reused row never reports its previous section's position. I assume the nested ListView has no header views, since none are added here. itemPosition should then match the index in the section's data, probably one-to-one with what NewsBase01Adapter shows.

As an example, take a list whose section at index 1 has the category name "施肥". Today, tapping the third article in that row or its "more" link does nothing. Once a listener is set, the article tap calls onArticleClick(1, 2, article) with the element at index 2 of that section's data. The "more" tap calls onMoreClick(1, section) with the same HomeMainListItemA the heading was bound from. If no listener is set, both taps do nothing, as before.

A test should build the adapter as it is built today and bind row 1 into a recycled view from row 0. It should then fire performClick on the "more" layout and performItemClick on the nested list. The assertion is that the listener gets section position 1 and the section's own objects, not row 0's. A second case should confirm that clicking without a listener throws nothing.

@@ -33,6 +33,23 @@
 	private LayoutInflater inflater;
 	private HomeMainListItem1 item1;
 	private ArrayList<HomeMainListItem2> item2;
+	private OnSectionClickListener sectionClickListener;
+
+	/**
+	 * Lets the hosting page react to a row's "more" link and to taps on the articles of its
+	 * nested list; positions refer to the outer list and to the section's own data.
+	 */
+	public interface OnSectionClickListener {
+		void onMoreClick(int sectionPosition, HomeMainListItemA section);
+		void onArticleClick(int sectionPosition, int articlePosition, HomeMainListItem2 article);
+	}
+
+	/**
+	 * Passing null turns forwarding off again, so taps do nothing, as without a listener.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.sectionClickListener = listener;
+	}
 
 	/**
 	 * Keeps the caller's list by reference, not a copy, so later changes to it appear after
@@ -83,7 +100,9 @@
 		holder.moreLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (sectionClickListener != null) {
+					sectionClickListener.onMoreClick(position, list.get(position));
+				}
 			}
 		});
 
@@ -93,8 +112,11 @@
 		holder.baseLv.setAdapter(base01Adapter);
 		holder.baseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+			public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+				if (sectionClickListener != null) {
+					sectionClickListener.onArticleClick(position, itemPosition,
+							list.get(position).getData().get(itemPosition));
+				}
 			}
 		});
 		// Runs after setAdapter, so the helper is given the nested list with this section's
